In the GIF dialog, picking the background-removed option can go nowhere. When removal leaves no file or an empty one, the dialog just brings the buttons back. Nothing tells the user it failed, and the same option can be tapped again forever. An empty result stays in the cache and is reused on every later try, and a removal that fails partway can leave a partial file behind that is later treated as valid. The user should see that the background-removed choice is unavailable, with the original GIF still offered, and later tries should not reuse a broken result.

Tapping the second option in this dialog starts background removal on a worker. Before calling FrClient it checks only `rmbgGif.exists()`, so any file already in the cache directory is taken as a finished result. After removal it restores the buttons through hideLoading and calls finishGif on the result. finishGif opens the sticker editor only when the file exists and has a length above zero. Otherwise it quietly does nothing, and the existing comment says so: the dialog "stays on its restored buttons".

That silent branch is the gap. The user taps the second option, sees the spinner, then sees the same two buttons again. Nothing explains what happened. Tapping again does not retry either. The zero-byte file now exists, the exists check skips FrClient, and finishGif bails out again. Because the cache file is named after the source GIF, the same dead end returns every time the dialog opens for that GIF, until cache trimming happens to remove the file. The catch branch has a related weakness. It falls back to the original GIF but leaves whatever FrClient wrote so far. A removal that failed partway can leave a non-empty partial file, and the next time the dialog opens that file is treated as a good cached result.

The small feature I want is to make the failure visible and recoverable. A cached file counts as a result only when it holds data. An empty leftover is deleted before the check, so removal runs again. If the fresh removal still produces nothing usable, the empty file is deleted and the second option is greyed out and disabled. The original GIF stays as the obvious remaining choice. In the catch branch the partial file is deleted before falling back, so a later dialog does not reuse it.

To know whether the result was usable, the worker needs an answer from finishGif. I will have finishGif return a boolean: false when the file is missing or empty, true when it has queued the hand-off to CreateGifStickerActivity. The other callers (the first option, the catch branch and the nearly-blank preview path) simply ignore the return value, so their behaviour does not change. The "exists and length above zero" test moves into a small static helper, so the cache check and finishGif share one definition of a usable result.

For the visual state I will add a method that posts through runUI and, on the UI thread, calls `setEnabled(false)` on option2 and lowers its alpha. An ImageView that is disabled no longer runs its click listener from touches, so nothing else in the click handler needs a new guard. I considered a toast with an explanation instead. That would need a new string resource, and a greyed-out option already tells the user the choice is gone without adding text to the layout. I also considered falling back to the original GIF automatically, as the catch branch does. But an empty result is not an error the user should be pushed past. They may prefer to cancel, and the first option is right there.

On ordering: hideLoading itself posts through runUI, and the worker wraps it in another runUI. The disable call is therefore posted separately and runs after the buttons become visible. That is harmless, because one touches the container visibility and the other touches option2's enabled state and alpha. If the dialog was dismissed in the meantime, runUI drops the work because isShowing is false, the same as for every other late update.

Some comments need to match the new behaviour. The constructor comment promises that choosing the option again finds the cached file and skips removal. That now holds only for a non-empty file. The header comment should mention that a failed removal disables the second choice. The old "finishGif does nothing" comment in the worker is replaced by a description of the new fallback.

Example one: an earlier attempt left `<name>rmbg.gif` at zero bytes. Today the tap skips FrClient because the file exists, finishGif returns without effect, and the dialog shows the same buttons again, with the same result on every tap. With the change, the empty file is deleted and FrClient runs again. If it now writes a non-empty file, finishGif returns true and the editor opens with it.

Example two: FrClient runs and leaves a zero-length file. Today the buttons come back and the option stays tappable. With the change, finishGif returns false, the file is deleted, and option2 is disabled and dimmed. The first option still opens the editor with the original GIF, because finishGif(gif) is untouched.

A test should cover both outcomes. One case should check that an empty cached file triggers a fresh removal instead of being reused. Another should check that an empty removal result leaves the dialog showing, with option2 disabled and no rmbg file left in the cache. A third should check that an exception during removal deletes the partial output and still opens the editor with the original GIF. The existing dialog tests probably cover the normal path and should pass unchanged.

@@ -3,7 +3,9 @@
  * background removed, then hands the chosen file to CreateGifStickerActivity and closes. On
  * creation a background thread builds a preview with both versions through FrClient and fills the
  * two option images. If that preview's background-removed frame is nearly blank, the original GIF
- * is used straight away. UI updates from worker threads go through runUI. The dismissed flag and
+ * is used straight away. If background removal gives no usable file, the second option is greyed
+ * out and disabled, leaving the original GIF as the choice, and the empty result is not kept in
+ * the cache. UI updates from worker threads go through runUI. The dismissed flag and
  * the preview field are shared with that thread, so a preview that finishes after the dialog
  * closes is still freed.
  */
@@ -48,27 +50,50 @@
         this.id = id;
         // The background-removed result is kept in this cache directory under the source file's
         // name plus a suffix, so choosing the second option again for the same GIF finds the file
-        // and skips the removal.
+        // and skips the removal. Only a file that holds data is reused; an empty leftover is
+        // discarded and the removal runs again.
         File cacheRmbgGif  = FileUtils.trimCacheDir(getContext(), "rmbg_gif", 15);
         rmbgGif = new File(cacheRmbgGif, gif.getName() + "rmbg.gif");
     }
 
 
     /**
-     * Does nothing when the file is missing or empty, so the dialog stays open. Otherwise it opens
-     * the sticker editor and dismisses, but only if the dialog is still showing once the UI thread
-     * runs it.
-     */
-    private void finishGif(File resultGif) {
-        if (resultGif.exists() && resultGif.length() > 0) {
-            runUI(new Runnable() {
-                @Override
-                public void run() {
-                    CreateGifStickerActivity.go(activity, id, resultGif);
-                    dismiss();
-                }
-            });
-        }
+     * A file counts as a usable result only when it exists and holds data.
+     */
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Does nothing and returns false when the file is missing or empty, so the dialog stays open.
+     * Otherwise it opens the sticker editor and dismisses, but only if the dialog is still showing
+     * once the UI thread runs it, and returns true.
+     */
+    private boolean finishGif(File resultGif) {
+        if (!isUsable(resultGif))
+            return false;
+        runUI(new Runnable() {
+            @Override
+            public void run() {
+                CreateGifStickerActivity.go(activity, id, resultGif);
+                dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Greys out the background-removed option and stops it from reacting to taps, for a GIF whose
+     * removal produced nothing usable. The original GIF stays available.
+     */
+    private void disableRmbgOption() {
+        runUI(new Runnable() {
+            @Override
+            public void run() {
+                option2.setEnabled(false);
+                option2.setAlpha(0.4f);
+            }
+        });
     }
 
     /**
@@ -153,7 +178,10 @@
                         @Override
                         public void run() {
                             try {
-                                // A cached result from an earlier run is reused as is.
+                                // A cached result from an earlier run is reused only when it holds
+                                // data; an empty leftover is discarded so removal runs again.
+                                if (rmbgGif.exists() && !isUsable(rmbgGif))
+                                    rmbgGif.delete();
                                 if (!rmbgGif.exists())
                                     FrClient.getInstance(getContext()).rmbgGif(gif, rmbgGif);
 
@@ -164,10 +192,16 @@
                                     }
                                 });
 
-                                // If removal left no file or an empty file, finishGif does nothing
-                                // and the dialog stays on its restored buttons.
-                                finishGif(rmbgGif);
+                                // If removal left no file or an empty file, the leftover is
+                                // discarded and the second option is greyed out, so the dialog
+                                // stays open with the original GIF as the remaining choice.
+                                if (!finishGif(rmbgGif)) {
+                                    rmbgGif.delete();
+                                    disableRmbgOption();
+                                }
                             } catch (Exception ex) {
+                                // A partial result must not be reused as a cached one later.
+                                rmbgGif.delete();
                                 // On any failure the original GIF is used instead, so the user
                                 // still gets a sticker.
                                 finishGif(gif);
